The confirm-order screen for a site carpool trip does not respect the seat count it is given. When the trip arrives with no seats left ("0"), the screen still shows one passenger with a full one-person total, and tapping submit sends an order for one person. A missing or non-numeric seat count crashes the screen on open. The minus and plus buttons also look tappable when they would do nothing. The screen should treat an unusable seat count as no seats, never submit an order that cannot fit, and show which buttons can act.

Today initData reads the "totalSeat" extra with `Integer.parseInt(intent.getStringExtra("totalSeat"))` and stores the result as the upper bound for memberNum. memberNum is a field that starts at 1 and is never reconciled with totalSeat. The plus handler checks `memberNum < totalSeat` and the minus handler checks `memberNum > 1`. The submit case calls addMemberPiece unconditionally, and that posts memberId, tripId and memberNum.

The trouble is the starting value. With totalSeat 0, plus is refused because 1 < 0 fails. memberNum is already 1, though. showTotal draws "1" and one unit price as the total, and submit sends memberNum 1 for a trip with nothing left to book. The comment on memberNum says the handlers keep it within 1..totalSeat. That range is empty when totalSeat is 0, and nothing handles that case. A negative value from the launcher behaves the same way.

The parse is the second weak spot. `Integer.parseInt(null)` throws NumberFormatException, and so does a blank or non-numeric string. Because this runs in initData during onCreate, the screen fails to open at all. For a seat count, the honest reading of "unknown" is "nothing can be booked". I want a small helper that trims the string, parses it, and returns 0 for null, non-numeric or negative input. The extra keeps its name and type, so launchers that pass a proper number, as SiteCarpoolActivity and the booking test do, get exactly what they get today.

When the parsed count is below 1, initData sets memberNum to 0 before the first showTotal. The label then reads 0 people and the total is the unit price times 0, a zero amount, instead of pretending one passenger fits. I considered keeping memberNum at 1 and only blocking submit. That would leave a displayed total for a booking that cannot happen, which is the misleading part. Zero people with a zero total matches the state of the trip.

Submit still needs a guard, because the button is where the bad order actually leaves the device. In the submit case I check `memberNum < 1 || memberNum > totalSeat`. If the check fails I show a short message through showShortMsg, which the response handler already uses for server messages, and break without calling addMemberPiece. The upper half of that check cannot fail with the current handlers. It costs nothing, though, and it states the rule at the point where the order goes out. I keep the submit button enabled, so the user gets an explanation instead of a dead button.

I could also disable submit in the empty case. But then the tap gives no feedback and the user cannot tell why, so the message is the better choice. For minus and plus, disabling is the right signal. Their handlers already ignore taps at the bounds, and greying them out just makes that visible.

So showTotal, which already runs after every change and once from initData, ends by setting `btn_minus.setEnabled(memberNum > 1)` and `btn_plus.setEnabled(memberNum < totalSeat)`. Those are the same conditions the handlers test, so the enabled state and the handler logic cannot disagree. showTotal is probably always called after initView has bound the buttons, because initData uses tv_unit_price and tv_total the same way. That order still has to hold for the buttons.

Example one: totalSeat "4". Under the present lines and the new ones, totalSeat is 4 and memberNum starts at 1. Before, both buttons look active and pressing minus does nothing. Now minus is disabled at 1 and plus is enabled. After three presses of plus, memberNum is 4, plus turns disabled, and minus is enabled. Submit sends memberNum 4 exactly as before. The request body, the URL and the handling of codes 200 and 401 are all untouched.

Example two: totalSeat "0". Under the present lines, the screen shows 1 person and a total of one unit price, and submit posts memberNum 1. Under the new lines, it shows 0 people and a zero total, both buttons are disabled, and submit shows the no-seat message without any request or loading dialog. With the extra absent, the present code throws at the parse. The new code takes the same path as "0".

Several comments have to follow these changes. The class header says the buttons keep memberNum between 1 and totalSeat. It needs to say that a bad seat count means no seats and that submit then only shows a message. The totalSeat and memberNum field comments need the 0 case. The initData comment about the first total being drawn with memberNum at 1 becomes wrong when seats are 0, so it must mention that too. The minus comment, which says pressing at 1 changes nothing, stays true, because at 0 it also changes nothing.

A test should pin down several things. Launching with totalSeat "0" shows "0" in the member label, both buttons disabled, and no request on submit. Launching without the extra opens the screen instead of crashing. Launching with "4" and pressing plus four times stops at 4 with plus disabled, and minus stays disabled at the start. A negative or padded value such as " 3 " should parse to 0 and 3 respectively.

I am deliberately leaving the unit-price parse in showTotal alone. It is a separate concern from the seat bound, and this change is only about never offering or submitting more people than the trip has seats for.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick how many people to book on a site-carpool trip, shows the running total, and
  * submits the order. initData reads the unit price, trip id and seat count from the launching
- * Intent. The minus and plus buttons keep memberNum between 1 and totalSeat, and each change calls
- * showTotal. Submit posts memberId, tripId and memberNum. On code 200 it starts
+ * Intent; a missing, non-numeric or negative seat count counts as no seats left. The minus and
+ * plus buttons keep memberNum between 1 and totalSeat, are disabled at those bounds, and each
+ * change calls showTotal. When no seats remain memberNum stays 0 and submit only shows a message.
+ * Submit posts memberId, tripId and memberNum. On code 200 it starts
  * SiteCarpoolWaitPayActivity with the returned pieceId and orderAmount, then hands this screen to
  * finishActivity.
  */
@@ -58,12 +60,12 @@
     private long tripId;
     /**
      * The upper bound for memberNum. It arrives as the string extra "totalSeat" and is parsed to
-     * int in initData.
+     * int in initData. A missing, non-numeric or negative value becomes 0, meaning no seats left.
      */
     private int totalSeat;
     /**
      * Starts at 1, so the first total equals one unit price. The minus and plus handlers keep it
-     * within 1..totalSeat.
+     * within 1..totalSeat. initData drops it to 0 when totalSeat is 0, and then no order is sent.
      */
     private int memberNum = 1;
 
@@ -102,9 +104,14 @@
         // extras here.
         unitPrice = intent.getStringExtra("unitPrice");
         tripId = intent.getLongExtra("tripId", 0L);
-        totalSeat = Integer.parseInt(intent.getStringExtra("totalSeat"));
+        totalSeat = parseTotalSeat(intent.getStringExtra("totalSeat"));
+        if (totalSeat < 1) {
+            // No seat left to book: show 0 people and a zero total instead of one passenger.
+            memberNum = 0;
+        }
         tv_unit_price.setText("￥" + unitPrice + "/人");
-        // The initial total is drawn here with memberNum at 1, before any button press.
+        // The initial total is drawn here with memberNum at 1 (or 0 when no seats remain),
+        // before any button press.
         showTotal();
     }
 
@@ -114,6 +121,10 @@
         // Example: unitPrice "12.5" with memberNum 3 gives 37.5. That value is passed to
         // DoubleUtils.round with 2, and " 元" is appended.
         tv_total.setText(DoubleUtils.round(Double.parseDouble(unitPrice) * memberNum, 2) + " 元");
+        // Grey out the buttons that would do nothing at the current bounds. These are the same
+        // conditions the minus and plus handlers test.
+        btn_minus.setEnabled(memberNum > 1);
+        btn_plus.setEnabled(memberNum < totalSeat);
     }
 
     @Override
@@ -138,6 +149,11 @@
                 }
                 break;
             case R.id.btn_confirm_order_submit:
+                // Never send an order for a trip with no seat left, or for more people than seats.
+                if (memberNum < 1 || memberNum > totalSeat) {
+                    showShortMsg("该行程已无空余座位");
+                    break;
+                }
                 addMemberPiece();
                 break;
             default:
@@ -191,4 +207,20 @@
             }
         });
     }
+
+    //剩余座位数
+    // A missing, blank, non-numeric or negative seat count means nothing can be booked, so it
+    // becomes 0 instead of failing the screen.
+    private int parseTotalSeat(String seat) {
+        if (seat == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(seat.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
